The thumbnail grid trusts its two sizing inputs blindly. If the shared screen width has not been filled in when the adapter is created, the cell size comes out negative or zero, and the grid lays out thumbnails that are not square or not visible at all. A column count of zero crashes the adapter on creation. Cells should always get a positive square size: when the shared width is unusable, go by the real width of the display, and treat a column count below one as a single column. Sizes that are valid today must not change.

The adapter works out its cell size once, in the constructor. It reads a column count from an integer resource, takes ScreenConfig.screenWidth, subtracts 6 and divides by the count. The height is copied from the width, and getView writes that height into the layout params of every cell. Nothing between the two inputs and the layout params asks whether the result makes sense as a size.

The weaker input is ScreenConfig.screenWidth. It is read as a static value that something else has to fill in first, probably start-up code or an earlier screen. If Android kills the process and later restores the user straight into the wallpaper screen, that earlier step may well not have run. I still have to check where the value is set, but the arithmetic here is wrong for an unset width whatever the route to it.

The failure is quiet, which makes it worth handling. With a width of 0 and 3 columns, the present expression gives -6 / 3, which is -2. Layout params do not treat that as a bad height, because -2 is the value of WRAP_CONTENT. With 4 columns, -6 / 4 truncates to -1, which is MATCH_PARENT. So the square cell turns into some other sizing rule and no exception points at the cause. A tiny positive width is no better: 8 with 3 columns gives 2 / 3, so 0, and the cell has no height.

The column count fails loudly instead. A resource value of 0 makes the integer division throw an ArithmeticException inside the constructor, so the screen that creates the adapter goes down with it. A negative count combined with a normal width gives a negative cell, which leads back to the layout problem above. It is a less likely mistake, since the resource ships with the app, but a resource can differ between configurations and the count is the other half of the same calculation. Guarding only the width would leave the promise of a positive size half kept.

For the width I fall back to the display metrics of the context's resources. They are available as soon as there is a context, they are in pixels like the value they replace, and the constructor already goes through getResources() for the columns. WallpaperEachCategoryActivity passes itself as the context, so the metrics are those of the activity that hosts the grid. The fallback therefore needs no new constructor argument, and that call stays as it is.

The other source the code suggests is the parent handed to getView, whose own width would arguably be the best measure of a grid. I decide against it because a view reports a width of 0 until it has been laid out, and a grid can ask for its first cell while it is still measuring. That would bring back the very problem I want to remove, and it would also move a calculation that happens once into every bind. Always using the display metrics would be simpler still, but it could change sizes on devices where the shared width is valid and deliberately different, so the shared value keeps priority.

I decide whether the shared width is usable by looking at the cell it produces, not at the raw number. A check for a width above 0 would let 5 through, and a check for more than 6 would let 8 through with 3 columns, which still yields 0. Asking whether the resulting cell is at least one pixel covers all of these with one condition. It also guarantees that any shared width which gives a positive cell with a valid column count keeps exactly the result it has now, because the subtraction and the division are the same.

Worked through with values: a width of 1080 and 3 columns gives 358 before and after, and the fallback is never consulted. A shared width of 0 on a display that is 1080 pixels wide gives -2 under the present lines. Under the new ones the first attempt is rejected, the second divides 1074 by 3, and the cell is again 358. With a column count of 0 and a width of 1080, the present lines throw, while the new ones use one column and produce a cell of 1074.

One corner remains after the fallback: a column count so large that even the real display width cannot give each cell a pixel. It is hardly a realistic grid, but I close it with a floor of one pixel, so that the sizing method can state its result without exceptions. The height follows by itself, since it is the width multiplied by 1.0F and cast back to an int, so a positive width always gives a positive height.

The order in the constructor matters a little. The column count must be settled before the width is measured, because the division uses the field, and the context must be assigned before either step. Both already hold in the present sequence, so I keep it. The comments need care too: the class description says the size comes from the screen width and the column resource, which would no longer be the whole story, and the remark in getView is the right place to record why the height can be written without a check. The number 6 also gets a name, since both attempts have to subtract the same amount.

A test should pin down the height that getView puts on a cell. The useful cases are a shared width of 1080 with 3 columns, which must stay at 358; a shared width of 0, which must give the same cell as the display's own width; and a width of 8 with 3 columns, which must also take the fallback. Column counts of 0 and -1 should both construct without an exception and size the cell as a single column. Since the shared width is static, each test has to restore it afterwards so that cases do not leak into one another.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of square wallpaper thumbnails from a caller's WallpaperInfo list, loading each
  * thumb path through Picasso with a placeholder. Cell size is derived once from the screen width
- * and a column count resource. release() recycles every item and empties the list, after which the
- * adapter reports no items.
+ * and a column count resource, and is always at least one pixel: an unusable shared screen width
+ * is replaced by the display's own width, and a column count below one counts as one column.
+ * release() recycles every item and empties the list, after which the adapter reports no items.
  */
 package com.welrovan.theme.store;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 public class ThemeThumbAdapter
   extends BaseAdapter
 {
+  // Pixels of the screen width that are not shared out among the cells.
+  private static final int RESERVED_WIDTH = 6;
+  // Smallest cell side in pixels. A height of zero hides the cell, and layout params read -1 and -2
+  // as MATCH_PARENT and WRAP_CONTENT, so nothing below this may reach them.
+  private static final int MIN_CELL_SIZE = 1;
+  // Fewest columns a row can be divided into.
+  private static final int MIN_COLUMNS = 1;
+  
   private int cellHeight;
   private int cellWidth;
   private Context context;
@@ -40,10 +50,11 @@
     // Holds at most 22 entries, since LruCache counts each entry as one by default.
     this.bitmapCache = new LruCache<>(22);
     this.items = paramList;
-    this.columns = this.context.getResources().getInteger(R.integer.wallpaper_thumb_columns);
+    // The columns must be known before the cell width is measured.
+    this.columns = readColumns();
     // Example: a 1080 px wide screen with 3 columns gives (1080 - 6) / 3 = 358 px, and the height
     // equals the width.
-    this.cellWidth = ((ScreenConfig.screenWidth - 6) / this.columns);
+    this.cellWidth = measureCellWidth();
     this.cellHeight = ((int)(this.cellWidth * 1.0F));
     this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
   }
@@ -75,7 +86,8 @@
     if (paramView == null) {
       paramView = this.inflater.inflate(R.layout.grid_item_wallpaper_thumb, paramViewGroup, false);
     }
-    // Set on every bind so recycled views keep the square height.
+    // Set on every bind so recycled views keep the square height. The height is always a positive
+    // pixel count, so it is never mistaken for MATCH_PARENT or WRAP_CONTENT.
     paramView.getLayoutParams().height = this.cellHeight;
     WallpaperInfo localWallpaperInfo = (WallpaperInfo)this.items.get(paramInt);
     ImageView localImageView = (ImageView)paramView.findViewById(R.id.wallpaper_thumb);
@@ -84,6 +96,35 @@
     localRequest.into(localImageView, null);
     paramView.setTag(localWallpaperInfo);
     return paramView;
+  }
+  
+  // Reads the column count resource. A count below one cannot divide a row, so it is taken as a
+  // single column.
+  private int readColumns()
+  {
+    int localColumns = this.context.getResources().getInteger(R.integer.wallpaper_thumb_columns);
+    if (localColumns < MIN_COLUMNS) {
+      return MIN_COLUMNS;
+    }
+    return localColumns;
+  }
+  
+  // Prefers the shared screen width. If that gives no visible cell, for example because it has not
+  // been set yet, the width of the display is used instead. Never returns less than MIN_CELL_SIZE.
+  private int measureCellWidth()
+  {
+    int localWidth = divideWidth(ScreenConfig.screenWidth);
+    if (localWidth < MIN_CELL_SIZE) {
+      DisplayMetrics localMetrics = this.context.getResources().getDisplayMetrics();
+      localWidth = divideWidth(localMetrics.widthPixels);
+    }
+    return Math.max(MIN_CELL_SIZE, localWidth);
+  }
+  
+  // May return zero or a negative number when the given width is too small.
+  private int divideWidth(int paramScreenWidth)
+  {
+    return (paramScreenWidth - RESERVED_WIDTH) / this.columns;
   }
   
   public void release()
